Turning a numeric filter id back into a plan, device, body or difficulty value costs more than it should. Every call copies the enum's full constant array and then scans it until the id matches. These lookups probably run wherever stored or received ids are turned back into filter values, possibly once per list item, so the copying adds garbage-collector churn. The lookups should resolve an id directly, with no allocation per call. Results must not change: the same constant for every known id and NOT_LIMIT for every unknown, negative or out-of-range id.

Each of the four enums in PlanFilter has a static lookup: getPlan, getDevice, getBody and getDifficulty. All four use the same pattern. They loop over values() and return the first constant whose id equals the argument. If nothing matches, they return NOT_LIMIT. The comment on getPlan says plainly that this is a linear scan.

The scan itself is short, three or four comparisons. The hidden cost is values(). In Java, every call to an enum's values() returns a fresh clone of the internal constant array, because the array is mutable and the runtime cannot hand out the shared one. So every lookup allocates a small array, walks it once and throws it away. These methods probably get called whenever a saved or received id is turned back into a filter value, possibly inside loops or while list rows are bound. Constant short-lived allocation there is pure waste.

The ids are small non-negative integers. Plan uses 0 to 2, Device 0 to 2, Body 0 to 3 and Difficulty 0 to 3, each listed next to its constant. That makes an array indexed by id the natural structure. A lookup becomes a bounds check and one array read. There is no allocation and no loop. I can build the array once per enum in a static initializer. That block runs after the enum constants exist, so values() is safe to call there, and calling it once per class load costs nothing that matters.

I considered two simpler options first. One is to cache values() in a private static final field and keep the loop. That removes the allocation but still scans, and the code suggests something better because the ids are already dense indices. The other is a switch over the id with hard-coded cases. That is fast, but it repeats every id a second time, so the switch and the constructor arguments could drift apart without anyone noticing. A table built from the constants' own id fields keeps the constructor calls as the single source of truth.

To stay robust against ids that are not perfectly dense, the initializer first finds the largest id among the constants and sizes the array to that value plus one. It then places each constant at its id. Any slot no constant claims stays null and reads as "unknown". The current ids fill every slot, but the table does not depend on that.

There is one subtle point about equivalence. The current loop returns the first constant in declaration order whose id matches. No two constants in any enum share an id today. Even so, I fill a slot only while it is still null, so if a duplicate ever appeared, the earlier constant would win, exactly as the scan behaves now. That keeps the two forms interchangeable.

The bounds check and the null fallback would be the same four times. I'd rather write them once as a small private static generic helper in the outer class, next to getString, which the enums already call the same way. It takes the table, the id and the fallback. It returns the fallback when the id is negative or at least the table length, or when the slot is null, and otherwise returns the slot. Each enum's lookup then becomes a single line that passes its own table and NOT_LIMIT. The helper is private, so nothing outside the class sees it, and the four public lookup signatures stay as they are.

Negative ids need care, because a plain array read with a negative index would throw. The current code simply finds no match and returns NOT_LIMIT. The helper checks id < 0 before indexing, so -1 still yields NOT_LIMIT. The same goes for ids past the end: getPlan(7) compares 7 against the length 3 and returns the fallback without touching the array.

Here are two concrete examples. getPlan(2) today clones a three-element array, compares 2 with 0, then 1, then 2, and returns SINGLE_TIME. With the table, 2 is at least 0 and below 3, BY_ID[2] is SINGLE_TIME, and that is returned with no allocation. getBody(7) today clones four constants, finds no id equal to 7 and returns NOT_LIMIT. With the table, 7 is not below the length of 4, so the helper returns NOT_LIMIT straight away. getDifficulty(0) gives NOT_LIMIT in both cases, this time because slot 0 actually holds NOT_LIMIT.

The id field is public and not final, so in principle someone could reassign a constant's id at runtime. The loop would see that change and the table would not. Nothing in this file writes to id after construction. Reassigning an enum's identifying number would also be a bug in its own right, so I treat the ids as fixed. I don't want to make the field final as part of this work: that is a separate visibility decision, and it could break code elsewhere that I haven't checked.

Initialization order needs a look. The enum constructors call getString, which reaches VirgoApp.getInstance(). The new static initializer runs after all constants have been built, so it adds no new dependency on the application instance. It only reads the id fields, which are already set. The existing comment about needing a usable VirgoApp before first touch stays accurate.

The comments on getPlan and getBody describe the old mechanism, and the getPlan one explicitly says "linear scan", so I'll rewrite both to describe a direct lookup by id while keeping their examples. Those examples still hold under the new code. The class header says each lookup turns an id into a constant and falls back to NOT_LIMIT for unknown ids. That is still true, so it stays.

A test should go through every constant of all four enums and check that looking up its id returns that same constant. It should also check that -1, the first id past the largest (3 for Plan and Device, 4 for Body and Difficulty) and a large value such as Integer.MAX_VALUE all return NOT_LIMIT. One could also check that repeated lookups do not allocate, but that is hard to assert portably, so I'll rely on the code's structure for that point.

Across all four enums the work has the same shape: a table field filled in a static block, and a one-line lookup that goes through the shared helper. Plus the helper itself and the two reworded comments. No public name, return value or fallback changes.

@@ -19,6 +19,19 @@
         return VirgoApp.getInstance().getResources().getString(resId);
     }
 
+    /**
+     * Returns table[id] when id lies inside the table and that slot is filled, otherwise the
+     * fallback. Each enum below keeps such a table, indexed by its ids, so a lookup neither scans
+     * nor allocates.
+     */
+    private static <T> T lookup(T[] table, int id, T fallback) {
+        if (id < 0 || id >= table.length) {
+            return fallback;
+        }
+        T item = table[id];
+        return item != null ? item : fallback;
+    }
+
     public enum Plan {
 
         NOT_LIMIT(0, R.string.filter_plan_all),
@@ -35,17 +48,28 @@
             name = getString(r);
         }
 
+        private static final Plan[] BY_ID;
+
+        static {
+            Plan[] all = values();
+            int max = 0;
+            for (Plan item : all) {
+                max = Math.max(max, item.id);
+            }
+            BY_ID = new Plan[max + 1];
+            for (Plan item : all) {
+                if (BY_ID[item.id] == null) {
+                    BY_ID[item.id] = item;
+                }
+            }
+        }
+
         /**
-         * A linear scan over the constants; for example, getPlan(2) gives SINGLE_TIME and
-         * getPlan(7) gives NOT_LIMIT.
+         * A direct lookup by id in a table built once; for example, getPlan(2) gives SINGLE_TIME
+         * and getPlan(7) gives NOT_LIMIT.
          */
         public static Plan getPlan(int id) {
-            for (Plan item : Plan.values()) {
-                if (id == item.id) {
-                    return item;
-                }
-            }
-            return NOT_LIMIT;
+            return lookup(BY_ID, id, NOT_LIMIT);
         }
 
     }
@@ -64,13 +88,24 @@
             this.name = getString(r);
         }
 
+        private static final Device[] BY_ID;
+
+        static {
+            Device[] all = values();
+            int max = 0;
+            for (Device item : all) {
+                max = Math.max(max, item.id);
+            }
+            BY_ID = new Device[max + 1];
+            for (Device item : all) {
+                if (BY_ID[item.id] == null) {
+                    BY_ID[item.id] = item;
+                }
+            }
+        }
+
         public static Device getDevice(int id) {
-            for (Device item : Device.values()) {
-                if (id == item.id) {
-                    return item;
-                }
-            }
-            return NOT_LIMIT;
+            return lookup(BY_ID, id, NOT_LIMIT);
         }
     }
 
@@ -88,17 +123,28 @@
             this.name = getString(r);
         }
 
+        private static final Body[] BY_ID;
+
+        static {
+            Body[] all = values();
+            int max = 0;
+            for (Body item : all) {
+                max = Math.max(max, item.id);
+            }
+            BY_ID = new Body[max + 1];
+            for (Body item : all) {
+                if (BY_ID[item.id] == null) {
+                    BY_ID[item.id] = item;
+                }
+            }
+        }
+
         /**
-         * Same pattern as the other lookups: getBody(3) gives BODY_DOWN, and any id outside 0 to 3
+         * Same table lookup as the others: getBody(3) gives BODY_DOWN, and any id outside 0 to 3
          * gives NOT_LIMIT.
          */
         public static Body getBody(int id) {
-            for (Body item : Body.values()) {
-                if (item.id == id) {
-                    return item;
-                }
-            }
-            return NOT_LIMIT;
+            return lookup(BY_ID, id, NOT_LIMIT);
         }
     }
 
@@ -117,13 +163,24 @@
             this.name = getString(r);
         }
 
+        private static final Difficulty[] BY_ID;
+
+        static {
+            Difficulty[] all = values();
+            int max = 0;
+            for (Difficulty item : all) {
+                max = Math.max(max, item.id);
+            }
+            BY_ID = new Difficulty[max + 1];
+            for (Difficulty item : all) {
+                if (BY_ID[item.id] == null) {
+                    BY_ID[item.id] = item;
+                }
+            }
+        }
+
         public static Difficulty getDifficulty(int id) {
-            for (Difficulty item : Difficulty.values()) {
-                if (id == item.id) {
-                    return item;
-                }
-            }
-            return NOT_LIMIT;
+            return lookup(BY_ID, id, NOT_LIMIT);
         }
     }
 
